Rotated sprites can only be drawn one way: fully opaque, in their own colours, unmirrored. Every straight draw of a sprite can also fade by an alpha, fill its opaque pixels with a single colour, mirror, or get a one-pixel highlight outline. A rotated component therefore cannot fade with the component's opacity, flash a solid colour, face the other way or be outlined when hovered. The rotated drawing should offer the same alpha, colour, mirror and outline options as the straight draws. A zero or negative scale should draw nothing instead of a stray pixel.

The rotated path today is a single public method, drawRotated(centerX, centerY, angle, scale). It works in reverse from the screen. It takes a square of screen offsets of radius reach around the centre. It maps each offset back into sprite space with the inverse rotation, scaled by 4096 / scale and shifted by half of drawWidth and drawHeight. It subtracts offsetX and offsetY to land in the pixel box, and plots any opaque pixel it finds with DrawingCanvas.plot at a fixed alpha of 256. Nothing along that path can carry an alpha, a fill colour or a mirror flag. The straight draws all route through drawBox, which passes alpha, color and mirrored to DrawingCanvas.drawPixels. So the gap exists only because rotation never got its own shared routine.

In this program the interface code draws rotated components with drawRotated. It draws scaled and tiled components with drawScaledAlpha or drawAlpha, passing 256 - (opacity & 255). A rotated component has nowhere to send that opacity today. Connecting it belongs to the caller. This file first has to offer something to call.

I mirror the straight side's structure. I add one private routine that takes centre, angle, scale, alpha, color and mirrored, and does the sampling loop. Every public rotated draw then delegates to it, the same way draw, drawAlpha, drawMirrored and drawColored delegate to drawBox. The color argument follows drawBox's convention: -1 means the pixel's own colour, and anything else replaces every opaque pixel. The alpha runs from 0 to 256, as in drawAlpha, and goes straight into the alpha argument DrawingCanvas.plot already takes. That keeps a single meaning for alpha across both families. I do not add a 0-to-255 variant.

I could instead add an alpha parameter to drawRotated itself. That would change a public signature that the interface code relies on. A four-argument overload forwarding 256 would work, but then colour and mirroring would need their own overloads anyway. Named entry points beside their straight twins read better and match what the class already does: drawRotatedAlpha next to drawAlpha, drawRotatedMirrored next to drawMirrored, drawRotatedColored next to drawColored. Since the class has a subclass, I should probably check that none of these names already exist there with a different shape.

The inverse mapping now lives in a small helper next to opaque. Given a screen offset, the cos and sin of the turn, the scale and the mirror flag, it returns the index into pixels of the opaque pixel that lands there, or -1. The col and row expressions are exactly the ones drawRotated uses today, so an unmirrored, own-colour, full-alpha draw samples the same pixels as before. The routine reuses opaque for the bounds and transparency test, so a zero pixel is still never drawn.

Mirroring flips the column inside the pixel box, col becoming width - 1 - col, after the inverse rotation and before the opacity test. The box keeps its place in the drawWidth by drawHeight area, and its contents turn left for right. That is what drawMirrored does by handing the untouched offsets to drawPixels with the flag set, where the canvas probably flips the pixel rows in place. A test should pin this down with an asymmetric sprite with a non-zero offsetX. Drawn mirrored at angle 0 and scale 4096, its rotated and straight versions should light the same screen pixels. Because col is in range exactly when width - 1 - col is, the flip never lets a sample escape the box.

The outline needs more thought. drawHighlighted walks the pixel box plus a one-pixel border in sprite space. It plots the colour wherever a transparent cell touches an opaque one in the four directions, and it optionally draws the sprite first. A rotated outline cannot work in sprite space, because a sprite-space neighbour no longer sits one screen pixel away once the image is turned or scaled. So the rotated version tests in screen space. A screen offset gets the outline colour when the helper returns -1 for it and an opaque index for one of its four screen neighbours. That produces a one-pixel ring around whatever actually landed on screen at any angle and scale, which is what drawHighlighted gives for an unturned sprite. The scan radius grows by one, because the ring can sit one pixel outside the furthest drawn pixel. Like drawHighlighted, it plots at alpha 256 and draws the rotated sprite first when asked.

Scale needs a guard. Today a scale of 0 gives reach 0, so the loop runs once for dx = dy = 0. There the expression becomes 0.0 * 4096 / 0, which is NaN. Adding drawWidth / 2.0 keeps it NaN, Math.floor returns NaN, and the int cast gives 0. So col is -offsetX and row is -offsetY. For a sprite with both offsets 0 and an opaque top-left pixel, drawRotated with scale 0 plots that one pixel at the centre. A negative scale makes reach the ceiling of a negative number. Usually that leaves the loop empty, but a small negative product can round up to 0 and reproduce the single-pixel case through a mirrored mapping. The new routine and the rotated outline both return at once when scale is 0 or less. The interface code probably always computes a positive scale, so this only removes a stray pixel in a degenerate case.

As a worked example, take a 4 by 4 fully opaque sprite with offsets 0, so drawWidth and drawHeight are 4, drawn at angle 0 and scale 4096. reach is the ceiling of hypot(4, 4) * 4096 / 8192, which is the ceiling of about 2.83, so 3. With cos 1 and sin 0, col is floor(dx + 2) and row is floor(dy + 2). Offsets -2 to 1 on each axis are drawn, a 4 by 4 block whose top-left sits two pixels up and left of the centre. That is the same under the old and new lines. drawRotatedAlpha with alpha 128 plots that same block with plot's alpha argument set to 128 instead of 256. drawRotatedColored with 0xffffff plots the block entirely in 0xffffff. drawRotatedHighlighted without the sprite plots the ring at offsets -3 and 2 along each edge, excluding the four diagonal corners, because each of those corners has only transparent neighbours.

I leave the sampling itself alone: nearest pixel, floor rounding, the square of radius reach. Tightening the loop to the rotated box's bounding rectangle or adding filtering would change which pixels appear at some angles, and that is not what this work is about. Clipping also stays with DrawingCanvas.plot, as today.

The drawRotated comment still holds: angle in 2048ths of a turn, the middle on the centre, scale over 4096. I extend it to say that a scale of zero or less draws nothing. The new methods document their alpha range and colour meaning in the same terms as their straight counterparts. drawHighlighted's comment is unchanged because its behaviour is unchanged.

Tests should confirm three things. drawRotated at several angles plots exactly the same pixels and colours as the current implementation. drawRotatedAlpha passes its alpha through to every plot. drawRotatedColored never plots a transparent pixel, even when the fill colour is 0. The outline should be checked at a quarter turn: a 1 by 3 sprite turned by 512 becomes 3 wide by 1 tall on screen, and the ring should follow that shape. Scale 0 and a negative scale should plot nothing through every rotated entry point.

@@ -87,6 +87,11 @@
 		drawBox(x, y, drawWidth, drawHeight, alpha, -1, false);
 	}
 
+	/** Draws turned and scaled as {@link #drawRotated} does, at an alpha from 0 to 256. */
+	public void drawRotatedAlpha(int centerX, int centerY, int angle, int scale, int alpha) {
+		drawRotatedBox(centerX, centerY, angle, scale, alpha, -1, false);
+	}
+
 	/** Draws at an alpha from 0 to 255. */
 	public void drawTinted(int x, int y, int alpha) {
 		drawAlpha(x, y, alpha);
@@ -106,11 +111,21 @@
 
 	public void drawMirrored(int x, int y) {
 		drawBox(x, y, drawWidth, drawHeight, 256, -1, true);
+	}
+
+	/** Draws mirrored left for right inside the pixel box, then turned and scaled as {@link #drawRotated} does. */
+	public void drawRotatedMirrored(int centerX, int centerY, int angle, int scale) {
+		drawRotatedBox(centerX, centerY, angle, scale, 256, -1, true);
 	}
 
 	/** Draws every opaque pixel in one color. */
 	public void drawColored(int x, int y, int color) {
 		drawBox(x, y, drawWidth, drawHeight, 256, color, false);
+	}
+
+	/** Draws every opaque pixel in one color, turned and scaled as {@link #drawRotated} does. */
+	public void drawRotatedColored(int centerX, int centerY, int angle, int scale, int color) {
+		drawRotatedBox(centerX, centerY, angle, scale, 256, color, false);
 	}
 
 	/** Draws a one-pixel outline of the given color around the opaque pixels, and the sprite itself when asked. */
@@ -127,10 +142,47 @@
 		}
 	}
 
+	/**
+	 * Draws a one-pixel outline of the given color around the opaque pixels as they land on screen when
+	 * turned and scaled as {@link #drawRotated} does, and the turned sprite itself when asked.
+	 */
+	public void drawRotatedHighlighted(int centerX, int centerY, int angle, int scale, int color, boolean withSprite) {
+		if (withSprite) {
+			drawRotated(centerX, centerY, angle, scale);
+		}
+		if (scale <= 0) {
+			return;
+		}
+		double turn = (angle & 2047) * Math.PI / 1024.0, cos = Math.cos(turn), sin = Math.sin(turn);
+		int reach = (int) Math.ceil(Math.hypot(drawWidth, drawHeight) * scale / 8192.0) + 1;
+		for (int dy = -reach; dy <= reach; dy++) {
+			for (int dx = -reach; dx <= reach; dx++) {
+				if (rotatedIndex(dx, dy, cos, sin, scale, false) < 0
+						&& (rotatedIndex(dx - 1, dy, cos, sin, scale, false) >= 0 || rotatedIndex(dx + 1, dy, cos, sin, scale, false) >= 0
+						|| rotatedIndex(dx, dy - 1, cos, sin, scale, false) >= 0 || rotatedIndex(dx, dy + 1, cos, sin, scale, false) >= 0)) {
+					DrawingCanvas.plot(centerX + dx, centerY + dy, color, 256);
+				}
+			}
+		}
+	}
+
 	private boolean opaque(int col, int row) {
 		return col >= 0 && row >= 0 && col < width && row < height && pixels[col + row * width] != 0;
 	}
 
+	/**
+	 * The index in pixels of the opaque pixel that lands (dx, dy) from the middle when the sprite is turned by
+	 * the given cos and sin and scaled by scale / 4096, mirrored inside its box when asked, or -1 where none does.
+	 */
+	private int rotatedIndex(int dx, int dy, double cos, double sin, int scale, boolean mirrored) {
+		int col = (int) Math.floor((dx * cos + dy * sin) * 4096 / scale + drawWidth / 2.0) - offsetX;
+		int row = (int) Math.floor((dy * cos - dx * sin) * 4096 / scale + drawHeight / 2.0) - offsetY;
+		if (mirrored) {
+			col = width - 1 - col;
+		}
+		return opaque(col, row) ? col + row * width : -1;
+	}
+
 	public void drawScaled(int x, int y, int w, int h) {
 		drawBox(x, y, w, h, 256, -1, false);
 	}
@@ -141,17 +193,27 @@
 
 	/**
 	 * Draws the sprite turned by angle (2048 to a full turn) about its middle, which lands on
-	 * (centerX, centerY), and scaled by scale / 4096.
+	 * (centerX, centerY), and scaled by scale / 4096. A scale of zero or less draws nothing.
 	 */
 	public void drawRotated(int centerX, int centerY, int angle, int scale) {
+		drawRotatedBox(centerX, centerY, angle, scale, 256, -1, false);
+	}
+
+	/**
+	 * Draws the pixels turned and scaled as {@link #drawRotated} describes, at the given alpha, in their own
+	 * colors or all in one, mirrored inside their box when asked.
+	 */
+	private void drawRotatedBox(int centerX, int centerY, int angle, int scale, int alpha, int color, boolean mirrored) {
+		if (scale <= 0) {
+			return;
+		}
 		double turn = (angle & 2047) * Math.PI / 1024.0, cos = Math.cos(turn), sin = Math.sin(turn);
 		int reach = (int) Math.ceil(Math.hypot(drawWidth, drawHeight) * scale / 8192.0);
 		for (int dy = -reach; dy <= reach; dy++) {
 			for (int dx = -reach; dx <= reach; dx++) {
-				int col = (int) Math.floor((dx * cos + dy * sin) * 4096 / scale + drawWidth / 2.0) - offsetX;
-				int row = (int) Math.floor((dy * cos - dx * sin) * 4096 / scale + drawHeight / 2.0) - offsetY;
-				if (opaque(col, row)) {
-					DrawingCanvas.plot(centerX + dx, centerY + dy, pixels[col + row * width], 256);
+				int index = rotatedIndex(dx, dy, cos, sin, scale, mirrored);
+				if (index >= 0) {
+					DrawingCanvas.plot(centerX + dx, centerY + dy, color == -1 ? pixels[index] : color, alpha);
 				}
 			}
 		}
